When several groups of search results are inserted before the same frame, the entry animation can play on the wrong rows: a position noted for one group is not corrected when a later insert, removal or move shifts it. An insert that is still waiting for its frame when the view is detached can also leave a listener behind that keeps cancelling the window's drawing. The animation should always play on the rows that were really added, skip them if a full refresh follows before the frame, and leave nothing waiting after detach or a new bind.

The insert animation is driven by an adapter data observer. For every call to `onItemRangeInserted` it registers a fresh pre-draw listener, and that listener closes over the `positionStart` and `itemCount` it was given. When the next frame is about to be drawn, each listener starts its own `AnimatorSet` for its own range. Nothing connects the ranges to each other, and the observer overrides no other callback, so it never learns that the list has changed again.

That matters because adapter positions are only valid at the moment of the notification. An adapter that dispatches a list difference usually sends several notifications in a row, and the common platform helper for this works from the end of the list towards the start. Each later notification can therefore move the rows named by an earlier one. Whether this adapter uses that helper still has to be checked, but the observer has to be right for any legal order of notifications.

Take an insert of 2 rows at position 6, followed by an insert of 3 rows at position 0, both before the next frame. Under the present code the two listeners animate positions 6 to 7 and 0 to 2. By then the first two rows sit at 9 and 10, so two older rows scale and fade while the new ones simply appear. Under the new code the second insert shifts 6 and 7 to 9 and 10, and the ranges animated are 0 to 2 and 9 to 10.

Removals go wrong in the same way. If 5 rows are inserted at 0 and 2 rows are then removed at position 1, the present code still animates 0 to 4, although only 3 of the new rows are left, at 0, 1 and 2. The new code drops positions 1 and 2, moves 3 and 4 down to 1 and 2, and animates 0 to 2.

The second problem is the life of the waiting listener. It is added to `recyclerView.viewTreeObserver`, and it removes itself by asking for `recyclerView.viewTreeObserver` again. While the view is attached, both calls return the window's observer. After a detach, the recycler returns a separate observer of its own, so the removal misses the one on which the listener was registered. The listener then stays on the window's observer and returns false on every pass, which cancels every draw of a window that may still be showing other content.

I want one object per bound adapter that owns both the pending positions and the single pre-draw registration. `InsertedRowsObserver` is the data observer and the pre-draw listener at once. It collects inserted positions, corrects them on every later structural notification, and turns them into contiguous ranges only when the frame arrives. By that time layout has normally run, so the positions match the rows on screen.

I keep individual positions instead of a list of start and count pairs. With pairs, an insert in the middle of a pending range, a partly overlapping removal and a move out of a range would each need their own splitting logic. With positions, each notification is a plain filter or map, and `toRanges` sorts the result and joins neighbours at the end. The cost is proportional to the number of rows inserted within one frame, which is probably a page of results at most.

A smaller remedy would be to keep one listener per insert and let each correct only its own range. That would still need the same arithmetic for removals and moves, and every listener would still need its own cleanup on detach. A single registration, guarded by `awaitingPreDraw`, makes both questions simpler: there is either one listener waiting or none.

For registration I use the `viewTreeObserver` of the outer view instead of the recycler's. When a view group is detached, its children are detached first, but inside its own `onDetachedFromWindow` the group still returns the window's observer. `onClear` runs from there, so `cancelPending` removes the listener from the object that really holds it. If an insert arrives before the view is attached, the platform carries the listener over to the window's observer on attach, and the same lookup finds it there.

The moved callback follows RecyclerView's rule that one item moves at a time. The moved position becomes `toPosition`, positions between the two ends shift by one in the opposite direction, and all others stay. After `onChanged`, the old positions say nothing reliable about the new content, so I drop them and cancel the waiting listener. This is a visible difference: rows inserted just before a full refresh in the same frame no longer animate, whereas today the animation plays on whatever rows have those positions after the refresh.

The frame behaviour itself stays. `onPreDraw` still unregisters first, still checks that the recycler is `VISIBLE`, and still returns false so that new rows are not drawn once in their final state. `animateItemsInserted` keeps the early return when the recycler has no children, and adds one for the case where every pending row was removed again. Each range still gets its own animator from `createInsertAnimator`, and all of them start together in one `AnimatorSet`. The `defaultDuration` value was computed and never read, so it has no place in the new function. Ranges that touch, such as 0 to 1 and 2 to 3, now form one range and are animated as one.

The observer also has to let go of its adapter. Today it is registered and never unregistered, so an old adapter that still receives data could animate rows of the same recycler after a new bind. `detach` unregisters it and cancels anything pending, and `attachInsertObserver` calls it on the previous observer before it creates the next one.

Unregistering an observer twice throws, and `onClear` is a public property, so other code could run the teardown before the detach does. For that reason the teardown reads the `insertedRows` field and sets it to null, which makes a second run harmless here. One point still needs checking: `detachFromRecyclerView` runs before `onClear`, and it must not unregister foreign observers itself. I think that is unlikely. An animation that has already started is left to finish, because it is short and does not hold up drawing.

A test should send notifications to a bound view and check which ranges are animated. The two sequences above, a move of an inserted row, an insert followed by removal of the same rows, and an insert followed by a full refresh cover the position handling. A further test should insert rows, detach the view before the next frame, and check that the window's next pre-draw pass is not cancelled. A last one should run `onClear` by hand, then detach, and expect no exception.

@@ -5,7 +5,8 @@
  * creates an ArticleActionsController that handles article opening, translation and tools.
  * FeedFlowCallbacks events from the adapter go to that controller, to ThemeHolder navigation or to
  * the search tab listener. Removing the subscriptions is kept in onClear, which
- * onDetachedFromWindow runs once after saving the scroll state.
+ * onDetachedFromWindow runs once after saving the scroll state. Rows the adapter inserts before a
+ * frame are animated together in that frame, and onClear also drops an animation still waiting.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -124,6 +125,10 @@
 
     private var adapter: SearchResultsArticlesAdapter? = null
     private var flowView: ArticleActionsController? = null
+
+    /** Follows the inserts of the bound adapter; null before bind() and after the teardown. */
+    private var insertedRows: InsertedRowsObserver? = null
+
     /**
      * This must be set before bind(). It picks the adapter mode, which status LiveData is
      * observed, the scroll-state key and the value posted on scroll.
@@ -161,15 +166,13 @@
         adapter?.let { it.notifyItemChanged(it.lastClickedPosition) }
     }
 
-    private fun animateItemInserted(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        // If no child views are laid out yet, there is nothing to animate.
-        if (recyclerView.childCount == 0) return
+    private fun animateItemsInserted(recyclerView: RecyclerView, ranges: List<IntRange>) {
+        // If no child views are laid out yet, or no inserted row is left, there is nothing to
+        // animate.
+        if (recyclerView.childCount == 0 || ranges.isEmpty()) return
+        // Each range gets its own animator, and all of them start together.
         val set = AnimatorSet()
-        val animator = createInsertAnimator(recyclerView, positionStart, itemCount)
-        val defaultDuration = if (animator.childAnimations.size > 0) {
-            animator.childAnimations.first().duration + animator.childAnimations.first().startDelay
-        } else 0L
-        set.play(animator)
+        set.playTogether(ranges.map { createInsertAnimator(recyclerView, it.first, it.count()) })
         set.start()
     }
 
@@ -243,32 +246,101 @@
     }
 
     /**
-     * For every inserted range, a one-shot pre-draw listener runs the insert animation just before
-     * the next frame.
-     */
-    private fun attachInsertObserver(adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView) {
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                recyclerView.viewTreeObserver
-                    ?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener removes itself first, so it runs for one frame only and
-                            // later draws are not changed.
-                            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                            if (recyclerView.visibility == View.VISIBLE) {
-                                animateItemInserted(recyclerView, positionStart, itemCount)
-                            }
-                            // Returning false cancels this draw pass, so the new rows are not
-                            // shown once in their final state before the animation starts.
-                            return false
-                        }
-                    })
-            }
-
-        })
-
+     * Animates the rows this adapter inserts from now on. The adapter of an earlier bind() is no
+     * longer followed.
+     */
+    private fun attachInsertObserver(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView) {
+        insertedRows?.detach()
+        insertedRows = InsertedRowsObserver(adapter, recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    /**
+     * Collects the positions inserted before the next frame, corrects them when later changes
+     * shift the list, and animates them all in that frame's pre-draw pass.
+     */
+    private inner class InsertedRowsObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnPreDrawListener {
+
+        private var positions: List<Int> = emptyList()
+        private var awaitingPreDraw = false
+
+        override fun onChanged() {
+            // After a full refresh the collected positions no longer point at known rows.
+            cancelPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positions = positions.map { if (it >= positionStart) it + itemCount else it } +
+                (positionStart until positionStart + itemCount)
+            if (!awaitingPreDraw) {
+                // The outer view's observer is used because it is still the window's one in
+                // onDetachedFromWindow, when the recycler has already been detached.
+                viewTreeObserver.addOnPreDrawListener(this)
+                awaitingPreDraw = true
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removed = positionStart until positionStart + itemCount
+            positions = positions.filter { it !in removed }
+                .map { if (it > removed.last) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moving only one item at a time, so itemCount is always 1.
+            positions = positions.map {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val ranges = toRanges()
+            // The listener is removed first, so it runs for one frame only and later draws are
+            // not changed.
+            cancelPending()
+            if (recyclerView.visibility == View.VISIBLE) {
+                animateItemsInserted(recyclerView, ranges)
+            }
+            // Returning false cancels this draw pass, so the new rows are not shown once in their
+            // final state before the animation starts.
+            return false
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            cancelPending()
+        }
+
+        private fun cancelPending() {
+            positions = emptyList()
+            if (awaitingPreDraw) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                awaitingPreDraw = false
+            }
+        }
+
+        // Neighbouring positions are joined, so 0, 1, 2, 9, 10 gives 0..2 and 9..10.
+        private fun toRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (position in positions.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && position == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
     }
 
     private fun getViewStateKey() : String {
@@ -373,6 +445,9 @@
         // instances. It reads showingAllResults again when it runs, so that flag must not change
         // between bind() and clear for the matching observer to be removed.
         onClear = {
+            // The field is cleared because unregistering the same observer twice would throw.
+            insertedRows?.detach()
+            insertedRows = null
             flowView?.release()
             itemsRecycler.removeOnScrollListener(scrollListener)
             viewModelRef.get()?.homeFeedSection?.removeObserver(sectionObserver)
@@ -575,8 +650,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The order matters here: the adapter is detached first, then the scroll state is saved
-        // under the current key, and only then does onClear remove observers and release the
-        // controller.
+        // under the current key, and only then does onClear remove observers, drop a waiting insert
+        // animation and release the controller.
         adapter?.detachFromRecyclerView(itemsRecycler)
         viewModelRef.get()?.let {
             it.viewStates?.set(getViewStateKey(), itemsRecycler.layoutManager?.onSaveInstanceState())
